The comment and sale-submit checks read only the first recorded request of their type. If the comment page or the SMS-code page sent its request twice, or if a refused attempt slipped a request through before the accepted one, these tests would still pass. The tests should insist that each of these flows sends its request exactly once, and fail clearly when the count is off.

Today both tests take a request with `received(type).get(0).message`. The `received` helper takes `server.getReceived()` and drops every entry whose `type` differs, keeping recording order. Then `get(0)` picks the first match. A missing request fails with an index error. A surplus one is never looked at. In the comment test, a good rating that posted twice would give a list of two `exchange.comment` entries, and the test would pass on the first. In the sale test, the empty-code confirm that is meant to stop at the toast could also send an `exchange.saleSubmit`. The later valid confirm would then add a second one. The assertions on `getCode()` would read the first entry, whose code is empty, and fail in a confusing way. If the order were reversed, nothing would be caught.

What I want is a second reader next to `received` that returns the message of the one recorded request of a type. It should fail with an assertion naming the type when the count is not exactly one. I keep `received` itself unchanged, because other callers in the file still use it for emptiness checks and for `get(0)` reads. I return the message as a plain Object. The existing call sites already cast `.message` to the concrete request class, so casting the helper's result works the same way and needs no unchecked generic. I considered adding a separate size assertion at each call site, but that would repeat the same two lines in every test. It would also give no common failure message.

I apply it only where the flow clearly sends one request of that type. The comment page finishes after one submit. Its earlier bad rating is already expected to send nothing, so a count of one covers both parts. The code page finishes after one sale submit, and its empty-code attempt must send none. The product request and the remark request I leave on `get(0)` for now. The detail page might plausibly fetch the product again after the favourites load, and that still has to be checked before asserting a count there. The comments above the two sites need to say that exactly one request is expected.

Here are examples with the new reader. A recorded list of [exchange.comment] yields that CommentRequest, and the test goes on to check "A1001" and type 1 as before. A list of [exchange.comment, exchange.comment] used to pass by reading entry 0. Now it fails with "requests of type exchange.comment expected:<1> but was:<2>". An empty list used to throw IndexOutOfBoundsException. Now it fails with expected:<1> but was:<0>, which is easier to read.

The timing stays as it is. Both reads still happen after `await(activity::isFinishing)`, when the single submit has been recorded. No other assertion is dropped or loosened. The code and title checks on the sale request and the order number and type checks on the comment request all remain.

@@ -117,7 +117,9 @@
         await(activity::isFinishing);
 
         assertEquals("您的评价已提交", ShadowToast.getTextOfLatestToast());
-        CommentRequest sent = (CommentRequest) received("exchange.comment").get(0).message;
+        // Exactly one comment request is expected: the refused bad rating sent none and the good
+        // rating is sent once.
+        CommentRequest sent = (CommentRequest) onlyReceived("exchange.comment");
         assertEquals("A1001", sent.getOrderNumber());
         // The good choice is expected to go out as type 1.
         assertEquals(1, sent.getType());
@@ -148,10 +150,10 @@
 
         code.getEditText().setText("246810");
         activity.findViewById(R.id.verify_code_confirm).performClick();
-        // The page finishes after the sale is submitted; the submit request is expected to carry
-        // the typed code and the whole item.
+        // The page finishes after the sale is submitted; exactly one submit request is expected,
+        // since the empty-code attempt sent none, and it carries the typed code and the whole item.
         await(activity::isFinishing);
-        SaleSubmitRequest sent = (SaleSubmitRequest) received("exchange.saleSubmit").get(0).message;
+        SaleSubmitRequest sent = (SaleSubmitRequest) onlyReceived("exchange.saleSubmit");
         assertEquals("246810", sent.getCode());
         assertEquals("满级账号出售", sent.getItem().getTitle());
 
@@ -376,6 +378,17 @@
     }
 
     /**
+     * Returns the message of the one recorded request of the given type, failing with the type in
+     * the message when it was recorded any other number of times, so a request sent twice is
+     * caught as well as a missing one.
+     */
+    private Object onlyReceived(String type) {
+        List<BackendServer.Received> matching = received(type);
+        assertEquals("requests of type " + type, 1, matching.size());
+        return matching.get(0).message;
+    }
+
+    /**
      * Sets a signed-in user with a phone number on the UserManager singleton; each test that calls
      * it logs out at its end.
      */
